Tapping the member rights entry (to_vip_quanyi) on the 会员 screen does nothing today: the click is wired up, but no response follows, so the screen looks broken.

A tap should open a dialog titled 会员权益 that lists the member's rights as numbered lines, with a button to close it. Whoever creates the screen should be able to supply those rights at creation. When none are supplied, the dialog should say 暂无权益说明. A dialog left open should come back when the system recreates the screen, and it must not outlive the screen's view. Creating the screen without arguments must keep working.

The member screen binds a click on to_vip_quanyi to tovipquanyi, and the body of that method is empty. The tap is therefore received and thrown away: nothing opens, nothing changes and nothing tells the user that the entry has no content. I read the id as the member rights entry, which is probably what the layout presents there, and an entry of that kind promises an explanation. Giving it one is a small feature that belongs to this screen and to no other.

The first question is where the text comes from. Nothing in the handler offers any content, and I do not want to write concrete promises to members into a fragment, because what a member is entitled to is a decision for the product and not for this class. So the rights have to come from whoever creates the screen. When nobody supplies them, the tap still has to answer with something honest, so the dialog then shows 暂无权益说明 and does not list benefits I made up.

For handing the list over I choose fragment arguments behind a static newInstance that takes an ArrayList of strings. A setter would look simpler, but the system recreates a fragment through its no-argument constructor, and a value kept only in a field would be gone after that. Arguments are restored along with the fragment. The implicit public constructor stays, since I declare no other one. That matters because AppTest refers to VipFragment.class in its array of pages, and existing code probably creates the fragment without any arguments.

For the display I considered opening a separate page, but that would need an activity and a layout this change has no business inventing. An AlertDialog from the platform is enough for a short list: it brings a title, a message and a button, and it needs no new resource. I use android.app.AlertDialog because it adds no dependency. The texts sit in the code as literals, which does mean they are not translatable, but moving them to resources would reach beyond this one class.

Two inputs show the difference. With a fragment created by new VipFragment(), a tap runs the empty body today and the user sees nothing. Afterwards getArguments returns null, the list is treated as null, and the dialog titled 会员权益 shows 暂无权益说明. With a list holding 专属客服 and 生日礼物, there is no way today to pass it through this class and the tap is just as silent. Afterwards the message is "1. 专属客服", a line break, then "2. 生日礼物". The number is the index plus one, and the break is put before every entry except the first, so no empty line trails at the end.

The cases around the list are few. Missing arguments, a null list and an empty list all end in the same fallback text, so newInstance(null) is harmless. A list with a single entry gives "1. " followed by that entry and no line break. I do not filter blank strings: they would appear as a bare number, which is a mistake in the supplied data that I would sooner see than hide.

The dialog also has a lifetime to manage. It is tied to the activity's window, so leaving it open while the view goes away could leak that window. onDestroyView already unbinds the views, and it is the natural place to dismiss the dialog and clear its field as well. Clearing matters because the header says the inflated view is reused on later view creations, so the same fragment instance can come back, and it should then start with no stale dialog. A second tap while the dialog is showing returns early, so two copies never stack up.

Dismissing there has a consequence I want to handle: on a rotation the user would lose the dialog they were reading. onSaveInstanceState therefore records whether it is showing, and onActivityCreated opens it again when that flag is set. The save happens before the view is destroyed during such a recreation, so the flag is still accurate at that moment. If the user has closed the dialog, isShowing is false and nothing reopens. On a first creation the bundle is null, and the check covers that.

The generated binding calls target.tovipquanyi() with no arguments, so the method keeps its name, its visibility and its empty parameter list. Reopening goes through the same method, which keeps a single path for building the dialog. The header comment describes the title bar and the reuse of the view but says nothing about this entry, so it gains a sentence about it.

A test should pin down the message for no arguments, for an empty list and for two entries, including the numbering and the single line break. It should also check that two calls in a row leave one dialog, that destroying the view closes it, and that recreating the activity brings back an open dialog but not a closed one. These need an Android environment or a simulated one, and whether the existing test setup provides that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the 会员 (member) screen: a dark title bar with a white title and no back or right-hand
  * controls. The inflated view is created once and reused on later view creations, and each
- * creation rebinds the views so onDestroyView can release them.
+ * creation rebinds the views so onDestroyView can release them. Tapping the member rights entry
+ * opens a dialog with the rights handed to newInstance, or a short notice when there are none.
  */
 package com.norriro.play.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,9 +22,25 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.norriro.play.R;
 
 public class VipFragment extends Fragment {
+    private static final String ARG_QUANYI = "quanyi";
+    private static final String STATE_QUANYI_SHOWN = "quanyi_shown";
+
+    /**
+     * Creates the screen with the member rights to list, one entry per right, in display order.
+     */
+    public static VipFragment newInstance(@Nullable ArrayList<String> quanyi) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_QUANYI, quanyi);
+        VipFragment fragment = new VipFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tvTitle)
     TextView titleview;
     @BindView(R.id.ivRight_text)
@@ -37,6 +55,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Member rights dialog opened last; null before the first tap and after onDestroyView.
+     */
+    private AlertDialog quanyidialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +68,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (quanyidialog != null) {
+            quanyidialog.dismiss();
+            quanyidialog = null;
+        }
         unbinder.unbind();
     }
 
     @OnClick(R.id.to_vip_quanyi)
     public void tovipquanyi() {
+        if (quanyidialog != null && quanyidialog.isShowing()) {
+            return;
+        }
+        quanyidialog = new AlertDialog.Builder(getActivity())
+                .setTitle("会员权益")
+                .setMessage(quanyitext())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -75,6 +110,36 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUANYI_SHOWN)) {
+            tovipquanyi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUANYI_SHOWN, quanyidialog != null && quanyidialog.isShowing());
+    }
+
+    private String quanyitext() {
+        Bundle args = getArguments();
+        ArrayList<String> quanyi = args == null ? null : args.getStringArrayList(ARG_QUANYI);
+        if (quanyi == null || quanyi.isEmpty()) {
+            return "暂无权益说明";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quanyi.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(quanyi.get(i));
+        }
+        return text.toString();
+    }
+
     private void initData() {
     }
 
